The two constructors of the experiment setup wizard each carry their own copy of the same groundwork: creating the wizard component, registering the dialog as its listener, setting the 700 by 320 size, fixing the dialog size, and the guarded sequence that shows the dialog at the end. A change to any of these has to be made twice, and the two ways of opening the wizard can easily drift apart. Have this shared groundwork stated once for both constructors. Pages, titles, sizes, the non-resizable dialog and the handling of startup errors must stay as they are.

Both constructors do the same work at their start and at their end. At the start each assigns a new JCWizard to setup_wiz_, registers this as its listener, and sets the minimum and preferred size to 700 by 320. At the end each opens a try block, calls jbInit and then pack, and prints the stack trace of any Exception. What lies between, the choice of pages and their content, is where the two really differ.

The cause is that the second constructor follows the first one's shape without sharing any of it. The size is the clearest example: new Dimension(700, 320) is written four times, twice per constructor. If somebody widens the wizard for one way of opening it and overlooks the other, the same dialog comes up in two sizes, and nothing in the code hints that the two places belong together.

The fixed size of the dialog is repeated less tidily. The constructor that receives table data calls setResizable(false) once, right after setting its title. The other one calls it twice, once after its title and again while building the second page named "Define a new Experiment". The second call has no effect, because the flag is already false. Its position among page-building calls suggests that it belongs to the page, while it really concerns the whole dialog.

I want one private method for the opening part, which I call createWizard. It makes the JCWizard, registers the listener, sets both sizes and makes the dialog non-resizable. Each constructor calls it at the point where it builds the component today, before the first page is made, so setup_wiz_ is in place when pages are added to it. A single local Dimension would save one more repetition, but two separate objects match what happens now and avoid any question about a shared mutable object.

For the closing part I do not need another method, because jbInit already is the shared place. It adds the wizard to the content pane, packs and shows the dialog. The only reason both constructors wrap it is that it declares throws Exception and leaves one more pack to the caller. If jbInit takes over the try block and that last pack, each constructor ends in a plain jbInit() call. The method is private, so dropping the throws clause cannot affect any other class.

The alternative I considered is having one constructor delegate to the other with this(...). That does not fit, because the page sets differ and one path sets is_from_mars_ to true while the other sets it to false. A combined constructor would need branches around nearly every page, which is harder to read than two constructors sharing their common ends. I also considered a helper that makes and names each page, but some pages get content before they are added and others are disabled, so it would save little and blur the order of those steps. I leave page construction alone.

The order of calls at the end deserves care. Today the sequence is add, pack, show from jbInit, followed by the constructor's own pack. The last one looks redundant, but it runs after show and may settle the layout once the dialog is on screen, so I keep it and add a short comment saying so. The new sequence is still add, pack, show, pack. I do not want a tidying step to decide whether that final pack matters on some platform.

Error behaviour also has to match. If adding the wizard, packing or showing throws an Exception now, jbInit passes it out, the constructor skips its pack, prints the trace and returns normally. With the try block inside jbInit, the same throw skips whatever remains, including the final pack, prints the same trace and returns, after which the constructor finishes. If the final pack itself throws, it is caught and printed in both versions. The catch clause still covers Exception only, so an Error escapes as it does today. The setup steps now in createWizard are outside any try block today, and they stay outside it.

The one thing that moves in time is setResizable(false). It now runs before the title is set and before the first page exists, instead of just after the title. The dialog is not packed or shown until jbInit, so the flag is false well before the first pack in either arrangement, and the size that pack computes should be the same. The only way this could show is if a superclass reacts to the call in some special manner, which is improbable for a simple property.

Two walks through the code make this concrete. Opening the wizard with table data today gives a wizard with minimum and preferred size 700 by 320, this registered once as listener, the title "Define a new Experiment:" and a resizable flag of false. After the change the values are identical, with the size and the flag coming from createWizard. Opening it empty today gives the same sizes, the title "Experiment Setup Wizard:", and the flag set to false twice. Afterwards the flag is set to false once, with the same final value, and the title is unchanged because each constructor still sets its own.

The comment on jbInit needs to follow the code. It says the method is called from both constructors and therefore shows the wizard, which stays true, but it should now also say that exceptions are printed there and not passed on. createWizard gets a comment stating that it has to run before any page is added, since a call to setup_wiz_.add before it would hit a null field.

A test of this needs a display, so it is likely to be a manual or GUI-level check. It should open the dialog through both constructors and confirm that isResizable returns false, that the wizard's preferred and minimum size are 700 by 320, and that each title is the expected one. It should also press cancel once in each and see the dialog close, which shows that the listener is still registered on both paths.

@@ -129,16 +129,11 @@
 
         expinf_vec_ = expinfo;
 
-        setup_wiz_ = new JCWizard();
-        setup_wiz_.addWizardListener(this);
-
-        setup_wiz_.setMinimumSize(new Dimension(700, 320));
-        setup_wiz_.setPreferredSize(new Dimension(700, 320));
+        createWizard();
 
         page_ = new JCWizardPage(10);
         page_.setName("Define a new Experiment");
         setTitle("Define a new Experiment:");
-        setResizable(false);
 
         s_panel_ = new SetupPanel(this, expinf_vec_);
 
@@ -160,17 +155,7 @@
         clana_page_.getContentPane().setEnabled(false);
         setup_wiz_.add(clana_page_);
 
-        try
-        {
-            jbInit();
-
-            pack();
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-        }
-
+        jbInit();
     }
 
     /**
@@ -184,11 +169,7 @@
         is_from_mars_ = false;
         parent_gui_ = parent;
 
-        setup_wiz_ = new JCWizard();
-        setup_wiz_.addWizardListener(this);
-
-        setup_wiz_.setMinimumSize(new Dimension(700, 320));
-        setup_wiz_.setPreferredSize(new Dimension(700, 320));
+        createWizard();
 
         /**
          * Info-Page
@@ -219,7 +200,6 @@
         page_ = new JCWizardPage(10);
         page_.setName("Define a new Experiment");
         setTitle("Experiment Setup Wizard:");
-        setResizable(false);
 
 
         page_.getContentPane().add(info_panel_, BorderLayout.CENTER);
@@ -236,7 +216,6 @@
         // Same name as the info page, so nextBegin's "Define a new Experiment" branch, including
         // s_panel_.updateWizard, runs when leaving either page.
         page_.setName("Define a new Experiment");
-        setResizable(false);
 
         parent_gui_.setGUIStatusLine("Edit general parameters. Note: The number of classes may be changed later.");
 
@@ -281,18 +260,7 @@
 
         setup_wiz_.add(clana_page_);
 
-
-        try
-        {
-            jbInit();
-
-            pack();
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-        }
-
+        jbInit();
     }
 
 
@@ -517,13 +485,39 @@
     }
 
     /**
-     * Called from both constructors, so creating the wizard also shows it.
-     */
-    private void jbInit() throws Exception
-    {
-        getContentPane().add(setup_wiz_, BorderLayout.CENTER);
-        pack();
-        show();
+     * Creates the empty wizard component with its listener and size, and fixes the size of the
+     * dialog. Both constructors call it before they add any page.
+     */
+    private void createWizard()
+    {
+        setup_wiz_ = new JCWizard();
+        setup_wiz_.addWizardListener(this);
+
+        setup_wiz_.setMinimumSize(new Dimension(700, 320));
+        setup_wiz_.setPreferredSize(new Dimension(700, 320));
+
+        setResizable(false);
+    }
+
+    /**
+     * Called at the end of both constructors, so creating the wizard also shows it. Any exception
+     * is only printed, not passed on.
+     */
+    private void jbInit()
+    {
+        try
+        {
+            getContentPane().add(setup_wiz_, BorderLayout.CENTER);
+            pack();
+            show();
+
+            // Packs once more now that the dialog has been shown.
+            pack();
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     /**
